The screen section of the glasses panel offers size and distance only as two separate lengths. What a wearer notices is how much of their view the screen fills, and the panel never says that. Moving the distance slider changes it silently, and getting a comfortable size back means nudging the size slider by guesswork. Show the horizontal viewing angle in degrees beside the length on both sliders, and offer a few common viewing angles that set the width directly for the current distance. The sliders keep their ranges, and both stored settings keep their meaning.

The geometry part of the panel draws two sliders, one over `settings.screenWidthDm` and one over `settings.screenDistanceDm`. Each label is a single length, because both label lambdas only pass `it / 10f` to `SpatialMeasurements.distance`. Neither label mentions the other value, although how large a virtual screen looks depends on both of them together.

That is a real gap for the person wearing the glasses. With a width of 25 and a distance of 40, the size slider formats 2.5 metres and the distance slider formats 4 metres. If the distance goes to 60, the size slider still formats 2.5 metres, yet the screen now looks clearly smaller. The user has to notice that inside the glasses and then correct it by trial.

The quantity that captures this is the horizontal angle the screen fills, which is twice the arctangent of half the width over the distance. For 25 at 40 that comes to about 34.7 degrees, which rounds to 35. For 25 at 60 it is about 23.5 degrees, which rounds to 24. Both inputs are in decimetres, so the unit cancels and no conversion to metres is needed for the angle.

I want the angle in both slider labels, after the existing length. Each lambda receives the value being labelled as `it`, so the size slider should combine `it` with the stored distance, and the distance slider should combine the stored width with `it`. That way the angle belongs to the same value as the length in front of it. The length keeps going through `SpatialMeasurements.distance` exactly as it does now, so its formatting does not change.

Showing the angle explains the problem but does not shorten the correction. The size slider covers 5 to 60 in steps of 1, so reaching a familiar size can take many steps. I therefore also want a choice row with a few viewing angles, where picking one sets the width for the current distance. I settle on 30, 45 and 60 degrees, which run from a modest screen to a large one and still fit the width range over a useful span of distances.

One alternative is to let the distance slider rescale the width, so that the angle stays constant. I reject it because the distance slider would then silently write a second setting, and someone who wants the screen to shrink as it moves away would lose that. Another is to store the chosen angle as its own setting. That needs a new persisted value and a rule for which one wins when the width is moved by hand. Computing a width and handing it to `Glasses.setScreenWidthDm` leaves one source of truth and no new stored data.

The option keys need care. If I keyed the options by angle, the selected key would have to be an angle as well, and a width set with the slider usually matches no preset. I do not want to pass `ChoiceRow` a selected key that is missing from its options, since I would have to check how it copes with that. Keying the options by width in decimetres and always including the current width avoids the question: `selected` is simply `settings.screenWidthDm`, and the chosen key goes straight to the setter.

Widths are whole decimetres, so a preset cannot always be hit exactly. At a distance of 40, 30 degrees needs about 21.4, which rounds to 21, and a width of 21 really fills about 29.4 degrees. I label each option with the angle its rounded width gives, so this one reads 29° rather than 30°. The number then agrees with what the size slider shows after the choice is made, which matters more than a round figure.

Worked through for width 25 and distance 40, the presets become widths 21, 33 and 46. With the current width added and everything sorted, the row offers 29°, 35°, 45° and 60°, with 35° selected. Picking 45° calls `Glasses.setScreenWidthDm(33)`. Today the same user has to move the size slider from 25 to 33 and gets no hint about where to stop.

Some presets do not fit every distance. At a distance of 60, the 60-degree preset needs a width of about 69, which is beyond the slider's upper end of 60, so it has to be left out. Clamping it to 60 would offer an angle that is not the intended one. At the short end, a distance of 5 gives widths of 3 and 4 for the two smaller presets, below the minimum of 5, so they drop out too. The filter and the slider must agree on these limits, so the width range becomes one shared value, `SCREEN_WIDTH_DM`, instead of a literal in the slider call.

Duplicate labels are the other trap. At a distance of 100, the 30-degree preset becomes width 54, but a current width of 53 also rounds to 30 degrees. Offering both would show 30° twice with no visible difference. I drop any preset whose rounded angle equals the current one, so the current width stands in for it and stays selected.

In some positions only the current width is left, for example at distance 5 with width 6. I still draw the row then. Hiding it would make it vanish right after the user picks its last other option, and that would probably disturb focus as well. The angle function uses `atan2`, so an unexpected stored distance of 0 gives 180 degrees rather than a failing division.

For wording, the row can reuse `glasses_screen_size` as its title, and its subtitle can combine `glasses_screen_distance` with the formatted distance, which says what the angles are relative to. Degrees need only the ° sign, so no new translated text is required. The row sits inside the same condition as the sliders and appears exactly when they do. `GlassesPanel.kt` builds this group inside a `with` call, and since neither the constructor nor `Render` changes its signature, that call keeps working.

A test should pin down the option list more than the layout. Width 25 at distance 40 should give keys 21, 25, 33 and 46 with labels 29°, 35°, 45° and 60°. Width 33 at distance 60 should give 32, 33 and 50, with nothing above the width limit. Width 53 at distance 100 should give just 53, because the 30-degree preset is folded into it and the two larger ones are too wide. It is also worth checking that a choice reaches only the width setter and leaves the distance alone.

@@ -2,8 +2,9 @@
  * Renders the picture section of the glasses panel into a column. All flags and settings arrive
  * through the constructor and are only read, and every user change goes through a Glasses setter.
  * The rows come in a fixed order: the format choice, an optional head-tracked screen toggle, at
- * most one screen status row, and optional size and distance sliders. The picture3d code chosen in
- * the first row also controls whether the sliders show outside a session.
+ * most one screen status row, and an optional geometry part made of the size presets, the size
+ * slider and the distance slider. The picture3d code chosen in the first row also controls whether
+ * the geometry part shows outside a session.
  */
 package com.taldevik.launcher.ui
 
@@ -16,10 +17,20 @@
 import com.taldevik.launcher.glasses.GlassesSettings
 import com.taldevik.launcher.glasses.GlassesState
 import com.taldevik.launcher.glasses.SpatialMeasurements
+import kotlin.math.atan2
+import kotlin.math.roundToInt
+import kotlin.math.tan
+
+/** Screen widths on offer, in decimetres. Shared by the size slider and the size presets. */
+private val SCREEN_WIDTH_DM = 5..60
+
+/** Horizontal viewing angles offered as size presets, in degrees. */
+private val SIZE_PRESETS_DEGREES = listOf(30, 45, 60)
 
 /**
- * Picture format, head-tracked screen toggle, the screen status row and the
- * screen size / distance sliders of the glasses panel. Reads
+ * Picture format, head-tracked screen toggle, the screen status row, the
+ * viewing angle presets and the screen size / distance sliders of the
+ * glasses panel. Reads
  * GlassesSettings/GlassesState, writes through Glasses.
  */
 internal class GlassesPictureGroup(
@@ -34,6 +45,33 @@
     private val steamVrRunning: Boolean,
     private val virtualScreen: Boolean,
 ) {
+
+    /** Horizontal angle in whole degrees that a screen of [widthDm] fills at [distanceDm]. */
+    private fun viewingAngle(widthDm: Int, distanceDm: Int): Int =
+        Math.toDegrees(2 * atan2(widthDm / 2.0, distanceDm.toDouble())).roundToInt()
+
+    /** Whole-decimetre width closest to [degrees] at [distanceDm], possibly out of range. */
+    private fun widthForAngle(degrees: Int, distanceDm: Int): Int =
+        (2 * distanceDm * tan(Math.toRadians(degrees / 2.0))).roundToInt()
+
+    private fun angleLabel(widthDm: Int, distanceDm: Int): String =
+        "${viewingAngle(widthDm, distanceDm)}°"
+
+    /**
+     * Size presets for the current distance, keyed by width in decimetres. The current width is
+     * always among them, so there is a selected option even after a manual slider change.
+     */
+    private fun sizeOptions(): List<Pair<Int, String>> {
+        val width = settings.screenWidthDm
+        val distance = settings.screenDistanceDm
+        val angle = viewingAngle(width, distance)
+        // A preset that reads the same as the current width would only repeat its label.
+        val presets = SIZE_PRESETS_DEGREES
+            .map { widthForAngle(it, distance) }
+            .filter { it in SCREEN_WIDTH_DM && viewingAngle(it, distance) != angle }
+        // Labels give the angle of the rounded width, which can be a little off the preset.
+        return (presets + width).sorted().map { it to angleLabel(it, distance) }
+    }
 
     @Composable
     fun ColumnScope.Render() {
@@ -125,13 +163,21 @@
         // Screen geometry: shown with a virtual screen, or outside a session
         // unless the picture is side-by-side. Values are in decimetres.
         if (virtualScreen || (!inSession && settings.picture3d != 2)) {
-            // The width range 5..60 covers 0.5 to 6 metres. The label divides by 10f before
-            // calling SpatialMeasurements.distance, so 25 becomes 2.5f. In a session without a
-            // virtual screen, both sliders are hidden, whatever picture3d is.
+            // In a session without a virtual screen, the presets and both sliders are hidden,
+            // whatever picture3d is.
+            SizePresetRow()
+
+            // SCREEN_WIDTH_DM covers 0.5 to 6 metres. The label divides by 10f before calling
+            // SpatialMeasurements.distance, so 25 becomes 2.5f, and adds the viewing angle of
+            // that width at the stored distance.
             SliderRow(
                 stringResource(R.string.glasses_screen_size), null,
-                settings.screenWidthDm, 5..60, 1,
-                false, { SpatialMeasurements.distance(it / 10f) },
+                settings.screenWidthDm, SCREEN_WIDTH_DM, 1,
+                false,
+                {
+                    val angle = angleLabel(it, settings.screenDistanceDm)
+                    "${SpatialMeasurements.distance(it / 10f)} · $angle"
+                },
                 track("glasses-width"),
             ) { Glasses.setScreenWidthDm(it) }
 
@@ -140,9 +186,34 @@
             SliderRow(
                 stringResource(R.string.glasses_screen_distance), null,
                 settings.screenDistanceDm, 5..100, 1,
-                false, { SpatialMeasurements.distance(it / 10f) },
+                false,
+                {
+                    val angle = angleLabel(settings.screenWidthDm, it)
+                    "${SpatialMeasurements.distance(it / 10f)} · $angle"
+                },
                 track("glasses-distance"),
             ) { Glasses.setScreenDistanceDm(it) }
         }
     }
+
+    /**
+     * Picks the screen width by viewing angle. The row stays even when the current width is the
+     * only option, so that it does not disappear right after a choice.
+     */
+    @Composable
+    private fun ColumnScope.SizePresetRow() {
+        val distance = SpatialMeasurements.distance(settings.screenDistanceDm / 10f)
+        // Option keys are widths in decimetres and go unchanged to setScreenWidthDm.
+        ChoiceRow(
+            host,
+            key = "glasses-size-preset",
+            title = stringResource(R.string.glasses_screen_size),
+            subtitle = "${stringResource(R.string.glasses_screen_distance)}: $distance",
+            options = sizeOptions(),
+            selected = settings.screenWidthDm,
+            modifier = track("glasses-size-preset"),
+        ) {
+            Glasses.setScreenWidthDm(it)
+        }
+    }
 }
